When the find screen asks for forum permissions or tab data again before the earlier answer has arrived, both requests stay alive and both report to the view. Whichever finishes last wins, so a slow old answer, or an old failure reported as null, can overwrite the newer one. For each of the two requests, only the one made last should reach the view. One that has been overtaken should stop and deliver neither data nor null. The two kinds must not affect each other, and a request that is not overtaken must report as it does today.

Both methods build a fresh chain on every call: the model's observable is subscribed on the io scheduler, observed on the main thread, bound through `view.bindAutoDispose()` and given an anonymous `Observer`. In each of those observers `onSubscribe` is empty, so the `Disposable` that represents the running request is thrown away. After that, nothing in the presenter can tell that a request is still under way, let alone stop it.

The io scheduler gives no promise about order between two independent subscriptions. The main thread receives results in the order in which the requests finish, not the order in which they were made. The view setters take only the bean, or null for a failure, so from the call alone the view does not learn which request is being answered. `getForumPermission` is the worse case, because its map can differ from one call to the next and the late answer may belong to another forum altogether.

Take a call with a map holding `fid=12`, followed by one with `fid=30` while the first is still running. If the second takes 200 ms and the first takes two seconds, the present lines call `view.setForumPermission` with the bean for 30 and then with the bean for 12, and the screen is left with the wrong permissions. If the first times out instead, the second setter call passes null, and the view reads a good answer as a failure. With the new lines the request for 12 is disposed as soon as the one for 30 is subscribed, and the setter runs once, with the bean for 30.

What I want is a place that holds the newest request of each kind and disposes whatever was there when a newer one comes in. RxJava already has this in `SerialDisposable`: its `set` stores the new disposable and disposes the previous one. It starts out empty, so the first request needs no null check, and disposing a request that has already finished does nothing. That saves me a nullable field and a small dance around it in both methods.

The natural moment for the swap is `onSubscribe`, where the observer is handed the disposable. It runs synchronously during `subscribe`, before the source starts its work on the io thread, so the old request is gone before the new one can produce anything. Disposing at the top of each method would also work, but then an exception thrown while the new chain is being built would already have cost the old request its result. Doing it in `onSubscribe` means that one request is only given up once another really exists.

I could also stamp each request with a counter and ignore answers whose number is out of date. That would hide the wrong result, but the overtaken work would carry on to the end for nothing, and every callback would need the comparison. A subject with `switchMap` is the other obvious route. There an error ends the whole stream, so failures would have to be wrapped to keep later requests alive, and the binding to the view would move from each call to one long subscription. Both are more machinery than this needs.

Since both observers need the same `onSubscribe` and both have an empty `onComplete`, I put those two methods into a small private base class, `LatestRequestObserver`, which takes the slot in its constructor. The anonymous observers then keep only what differs between them: `onNext` with its null check and `onError` with its null signal. I leave those bodies where they are. Folding them into the base class as well would mean another abstract method, and the comment explaining why null means failure reads best beside the setter it talks about.

The slots have to be separate. With a shared one, asking for tab data while permissions are loading would silently cancel the permission request, and the view would wait for an answer that never comes. So there are two fields, `permissionRequest` and `tabDataRequest`, both final and created together with the presenter.

Disposal by the view's scope still applies, as `bindAutoDispose` stays in the chain, and the slot merely holds the same disposable that the scope may dispose too. Disposing twice is harmless. A setter that starts the same request again from inside `onNext` is also fine: the request being delivered is disposed, but its value has already been handed over, and the completion it loses does nothing in these observers.

One consequence deserves care. An error that a source raises after disposal can end up in RxJava's global error handler instead of `onError`, unless the source checks for disposal first. The view binding already exposes the presenter to this when the screen goes away, and the usual HTTP adapters do check, but overtaking makes it more frequent. What the model returns still has to be looked at with that in mind.

The visible difference for the view is that an overtaken request makes no setter call at all, not even with null. A view that hides a progress indicator in the setter still gets the call for the newest request, but one that counts an answer per request would come up short. I think that is unlikely, as the setters probably just replace what is displayed, yet it should be confirmed in the view. The comment at the top of the file promises a setter call for each result or error, so it has to mention the exception.

A test should drive the model with subjects and replace the io and main schedulers with immediate ones. It makes two permission requests, emits on the first subject and then on the second, and expects a single setter call with the second bean. The same sequence with an error on the first subject must produce no null. A third case starts a permission request and a tab data request together and expects both answers to arrive, and a lone request that fails must still give exactly one null.

@@ -2,7 +2,9 @@
  * Runs the find screen's two model requests on the io scheduler and delivers results on the
  * Android main thread. Each subscription is bound to the view through its bindAutoDispose
  * transformer. A non-null result goes to the matching view setter, while an error sends null
- * instead, so the view treats null as the failure signal.
+ * instead, so the view treats null as the failure signal. The exception is a request that is still
+ * running when the same kind is requested again: it is disposed and reports nothing, so the view
+ * only hears about the newest request of each kind.
  */
 package com.torvenix.forum.find.ui.mvp;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -23,6 +26,11 @@
     private Context context;
     private FindContract.Model model;
     private FindContract.View view;
+
+    // The newest request of each kind. The two are kept apart, so that asking for tab data never
+    // cancels a permission request, or the other way round.
+    private final SerialDisposable permissionRequest = new SerialDisposable();
+    private final SerialDisposable tabDataRequest = new SerialDisposable();
 
     /**
      * Both arguments pass through CheckUtils.checkNotNull before being stored. The presenter then
@@ -40,12 +48,7 @@
         model.getForumPermission(parent).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
-                .subscribe(new Observer<ForumPermissionBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LatestRequestObserver<ForumPermissionBean>(permissionRequest) {
                     @Override
                     public void onNext(ForumPermissionBean data) {
                         if(data != null) {
@@ -60,11 +63,6 @@
                         // logged nor rethrown.
                         view.setForumPermission(null);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -75,12 +73,7 @@
         model.getForumTabData().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
-                .subscribe(new Observer<TabIndexData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LatestRequestObserver<TabIndexData>(tabDataRequest) {
                     @Override
                     public void onNext(TabIndexData data) {
                         if(data != null) {
@@ -92,13 +85,30 @@
                     public void onError(Throwable e) {
                         view.setForumTabData(null);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
+    /**
+     * Observer for a kind of request of which only the newest one counts. The slot holds the
+     * request made last. Putting a new one in disposes the one before it, so an overtaken request
+     * no longer reaches onNext or onError.
+     */
+    private abstract static class LatestRequestObserver<T> implements Observer<T> {
+        private final SerialDisposable slot;
 
+        LatestRequestObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Runs before the new request starts its work, so the old one cannot slip in after it.
+            slot.set(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
